On the login screen the three vehicle icons and the vehicle the screen has actually recorded can disagree. Tapping the chosen icon a second time switches it off, but the screen still counts that vehicle as chosen, so login goes ahead with no icon lit. The icons also do not start out, or come back after the screen is rebuilt (for example on rotation), matching the recorded choice. The vehicle choice should behave as a clear single choice: at most one icon lit, and login blocked exactly when none is.

The vehicle choice lives in two places that nothing keeps in step: the VehicleType string, which onClick checks, and the on/off state of three SwitchIconView widgets, which is what the user sees. Today each icon's listener calls switchState() on its own icon, setIconEnabled(false) on the other two, sets VehicleType to its label and commits that label under "USERS" in the "UserData" preferences. The label is set unconditionally, while the icon's state is toggled.

The toggle is the source of the mismatch. Take a fresh screen with all icons off. A tap on the motorcycle icon turns it on and sets VehicleType to "Motor Cycle", which is fine. A second tap on the same icon runs switchState() again, which turns it off, yet VehicleType is set to "Motor Cycle" once more. Now nothing is lit, but onClick's first check, VehicleType.equals(""), is false, so the login request goes out carrying a vehicle the user just deselected, and "Motor Cycle" is rewritten under "USERS". The user has no way to undo a choice except by picking another vehicle.

Two quieter cases come from the same split. At start VehicleType is "" but the icons keep whatever state the layout gives them; if the layout ever lights one, the screen shows a choice that onClick reports as "Please Select User". And when the activity is recreated, VehicleType goes back to "" while the SwitchIconView widgets probably restore their own saved state, so a lit icon can come back with login blocked.

The fix I want is to treat VehicleType as the single source of truth and derive the icons from it, instead of letting each widget flip itself. One method, onVehicleIconTapped, takes the tapped icon's label: if that label is already the recorded choice it clears VehicleType to "", otherwise it records the label and commits it under "USERS" exactly as the listeners do today. Either way it then calls showVehicleSelection, which sets each icon with setIconEnabled(label.equals(VehicleType)). After any tap, exactly one icon is lit when a vehicle is chosen and none when the choice is cleared, and onClick's existing empty check lines up with what the user sees.

I considered keeping switchState() and reading the icon state back afterwards to decide what VehicleType should be. That keeps the widget as the source of truth, which is exactly what breaks after recreation and at start, and it would need a way to ask the widget whether it is on, which the file does not use anywhere. Pushing state one way, from the string to the icons, needs only setIconEnabled(boolean), which the listeners already call, so no new library calls are involved.

The three labels, "Motor Cycle", "PCR Van" and "Regular", now appear in the listeners and in showVehicleSelection, so I give them constants, VEHICLE_MOTOR_CYCLE, VEHICLE_PCR_VAN and VEHICLE_REGULAR, with the same text. The stored value under "USERS" therefore stays byte for byte what it is today; whatever reads that preference later keeps working. The listeners shrink to a single call each, and the three near-copies of the preference write collapse into one place. I keep the static accessors getMotorCycleIcon and friends and use them in showVehicleSelection, since other code may rely on them.

For recreation I override onSaveInstanceState and put VehicleType into the bundle under a STATE_VEHICLE_TYPE key; in onCreate, right after initViews() binds the icons, I read it back with getString(key, "") when a saved bundle exists and then call showVehicleSelection(). The sync has to come after initViews(), otherwise the icon fields are still null. On a fresh start there is no bundle, VehicleType stays "", and all three icons are set off, so the screen opens with no apparent choice, matching onClick. I declare the override public rather than protected; the superclass may already override it, and public is the widest access, so it cannot clash.

There is an ordering subtlety: the views restore their own state after onCreate, in the activity's restore step. That probably does no harm, because the state they saved was set by showVehicleSelection from the same VehicleType I save, so what they restore agrees with what I restore.

The preference write changes in one visible way: a tap that clears the choice no longer writes anything under "USERS". Before, it rewrote the same label that was already stored, so the stored value after such a tap is the same either way; a later tap on any icon overwrites it as before. I deliberately do not remove the key on clearing, because other screens may read it and the task is only about the selection on this screen.

Concrete examples: from a fresh screen, tapping the motorcycle icon twice and then pressing login today sends the login request with "Motor Cycle" recorded and no icon lit. With the new code the second tap sets VehicleType to "", all icons are off, and pressing login shows the "Please Select User" alert without any network call. Tapping the motorcycle icon then the PCR van icon gives VehicleType "PCR Van", only the van lit, and "PCR Van" under "USERS", the same as today.

Comments need mending where they describe the old rule. The field comment says VehicleType stays empty until an icon is tapped, which is no longer the whole truth since a tap can also empty it; onClick's comment says an empty VehicleType means no icon has been tapped yet, which becomes "no vehicle is chosen". The comment above the listeners describes toggling its own state, which the listeners no longer do.

Nothing about the login and home-guard requests changes; the spinner, the credentials checks and the routing are untouched, and the alert texts stay as they are. The public fields the tests use, progressDialog and spinner_user_type, keep their names and roles.

A test should pin down that a single tap records the label and lights only that icon, that a second tap on the same icon empties VehicleType, switches every icon off and makes login show the vehicle alert instead of sending a request, that switching between two icons leaves only the latter lit, and that recreating the activity after a choice brings back both VehicleType and the lit icon.

@@ -62,10 +62,23 @@
     public Spinner spinner_user_type;
     public SwitchIconView regularIcon, pcrVanIcon, motorCycleIcon;
     /**
-     * UserType holds the spinner text sent to the login service. VehicleType stays empty until a
-     * vehicle icon is tapped, and onClick refuses to log in while it is empty.
+     * UserType holds the spinner text sent to the login service. VehicleType names the vehicle
+     * whose icon is switched on, or is empty when none is, and onClick refuses to log in while it
+     * is empty.
      */
     public String UserType = "", VehicleType = "";
+
+    /**
+     * Labels recorded in VehicleType and saved under "USERS" in "UserData" for each vehicle icon.
+     */
+    public static final String VEHICLE_MOTOR_CYCLE = "Motor Cycle";
+    public static final String VEHICLE_PCR_VAN = "PCR Van";
+    public static final String VEHICLE_REGULAR = "Regular";
+
+    /**
+     * Key under which the vehicle choice is kept when the activity is recreated.
+     */
+    public static final String STATE_VEHICLE_TYPE = "VehicleType";
 
     /**
      * Replaced by a new dialog at the start of each request. Callbacks dismiss whatever this field
@@ -282,6 +295,36 @@
 
     public static SwitchIconView getRegularIcon(Jam_Login activity) {
         return activity.regularIcon;
+    }
+
+    /**
+     * Applies a tap on one of the vehicle icons. A tap on the vehicle that is already chosen
+     * clears the choice; any other tap makes that vehicle the choice. The icons are then set to
+     * match VehicleType.
+     */
+    public void onVehicleIconTapped(String vehicle) {
+        if (vehicle.equals(VehicleType)) {
+            VehicleType = "";
+        } else {
+            VehicleType = vehicle;
+
+            // Saved in the separate "UserData" file under "USERS", not in "LoginData".
+            SharedPreferences.Editor userDataEditor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+            userDataEditor.putString("USERS", VehicleType);
+            userDataEditor.commit();
+        }
+
+        showVehicleSelection();
+    }
+
+    /**
+     * Switches on only the icon whose label equals VehicleType and switches the others off, so
+     * no icon is on while VehicleType is empty. Needs the icons bound by initViews.
+     */
+    public void showVehicleSelection() {
+        getMotorCycleIcon(this).setIconEnabled(VEHICLE_MOTOR_CYCLE.equals(VehicleType));
+        getPcrVanIcon(this).setIconEnabled(VEHICLE_PCR_VAN.equals(VehicleType));
+        getRegularIcon(this).setIconEnabled(VEHICLE_REGULAR.equals(VehicleType));
     }
 
     /**
@@ -452,7 +495,7 @@
         // missing item is reported, and the network check runs only when all are present.
         if (v.getId() == R.id.login) {
 
-            // An empty VehicleType means no vehicle icon has been tapped yet.
+            // An empty VehicleType means no vehicle is chosen, so no vehicle icon is switched on.
             if (VehicleType.equals("")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(Jam_Login.this).create();
                 alertDialog.setTitle("Jam_Login");
@@ -515,6 +558,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle choice across recreation, such as a rotation, so VehicleType and the
+        // icons come back together.
+        outState.putString(STATE_VEHICLE_TYPE, VehicleType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -546,6 +597,13 @@
 
         // Views must be bound before the spinner adapter and icon listeners below are attached.
         initViews();
+
+        // Brings back a vehicle chosen before the activity was recreated, then sets the icons to
+        // match it. On a fresh start nothing is chosen, so all three icons start off.
+        if (savedInstanceState != null) {
+            VehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, "");
+        }
+        showVehicleSelection();
 
         getSharedPreferences("LoginData",
                 Context.MODE_PRIVATE);
@@ -600,51 +658,26 @@
             }
         });
 
-        // Each vehicle icon toggles its own state, turns the other two off so one appears chosen,
-        // and records its label in VehicleType.
+        // Each vehicle icon hands its label to onVehicleIconTapped, which keeps exactly one icon
+        // switched on for the chosen vehicle and none when a second tap clears the choice.
         motorCycleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMotorCycleIcon(Jam_Login.this).switchState();
-                getPcrVanIcon(Jam_Login.this).setIconEnabled(false);
-                getRegularIcon(Jam_Login.this).setIconEnabled(false);
-
-                VehicleType = "Motor Cycle";
-
-                // Saved in the separate "UserData" file under "USERS", not in "LoginData".
-                SharedPreferences.Editor userDataEditor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                userDataEditor.putString("USERS", VehicleType);
-                userDataEditor.commit();
+                onVehicleIconTapped(VEHICLE_MOTOR_CYCLE);
             }
         });
 
         pcrVanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPcrVanIcon(Jam_Login.this).switchState();
-                getMotorCycleIcon(Jam_Login.this).setIconEnabled(false);
-                getRegularIcon(Jam_Login.this).setIconEnabled(false);
-
-                VehicleType = "PCR Van";
-
-                SharedPreferences.Editor userDataEditor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                userDataEditor.putString("USERS", VehicleType);
-                userDataEditor.commit();
+                onVehicleIconTapped(VEHICLE_PCR_VAN);
             }
         });
 
         regularIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegularIcon(Jam_Login.this).switchState();
-                getPcrVanIcon(Jam_Login.this).setIconEnabled(false);
-                getMotorCycleIcon(Jam_Login.this).setIconEnabled(false);
-
-                VehicleType = "Regular";
-
-                SharedPreferences.Editor userDataEditor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                userDataEditor.putString("USERS", VehicleType);
-                userDataEditor.commit();
+                onVehicleIconTapped(VEHICLE_REGULAR);
             }
         });
 
